The camera test base only keeps the first callback a command makes and throws the progress argument away entirely. Downloads, upgrades and other long-running jobs report several results, first in-between progress and then a final outcome. Tests cannot see those intermediate and final reports, so they end up keeping their own lists of codes. The base should capture every result a command reports, in order and with its progress. It should also let a test wait for a particular outcome, while the existing first-result call keeps working exactly as it does now.

Today `call` hands the command a lambda over `(code, progress, value)`. The lambda does `result.compareAndSet(null, new Result(code, value))`, so only the first invocation is stored, and `progress` is never looked at. `Result` itself holds just `code` and `value`, and its comment says it is "The first result of a command." That fits one-shot commands like `setOptionValue` or `capture`, where the subclasses read `call(...).code` or `.value`. It does not fit commands that call back repeatedly.

The gap shows wherever a command reports more than once. The callback carries a progress argument, which is a strong hint that the camera's command callbacks are meant to fire several times for one request. `TcpCameraJobsTest` probably keeps its own `codes` and `steps` lists for exactly that reason: it waits on `codes.contains(8194)` rather than using anything the base offers. Every such test reinvents the same collection, and none of them can assert on the order of results or on how progress moves.

Take an example. Suppose a command calls back three times: code 1 with progress 30, then code 1 with progress 100, then code 0 with a value. Under the present lines, `call` returns a `Result` with code 1 and that first value. The second and third reports are dropped by the `compareAndSet`, and neither progress number is kept anywhere. With the new lines, recording that command yields a list of three `Result`s. Their codes in order are 1, 1, 0 and their progress values are 30, 100 and whatever the third report passed, as boxed numbers. Waiting for code 0 returns only once the third report has arrived. `call` on the same command still returns the code-1 result, just as before.

The core of the change is one recording primitive. A new `record` passes the command a lambda that appends every `Result`, now carrying `progress`, to a `CopyOnWriteArrayList`, and returns that list immediately. The callbacks come from the camera's own threads while the test thread polls, and the base already uses `CopyOnWriteArrayList` for `events` for the same reason. Reusing it keeps the reads in `await` safe without locking.

`call` is rebuilt on top of `record`. It waits until the list is non-empty and returns element 0. That is the same observable behaviour as the `AtomicReference` with `compareAndSet(null, ...)`: the first result wins and later ones do not replace it. The signature, including `throws InterruptedException`, stays untouched, so every `call(cb -> ...)` and `call(camera::capture)` in the subclasses compiles and behaves as it does today. I prefer this to leaving the old `AtomicReference` code beside a new list-based path. Two capture mechanisms would drift apart, and one of them would never learn about progress.

On top of `record` sit the waiting helpers. `callUntil` takes a `Predicate<List<Result>>` and blocks through the existing `await` until the results so far satisfy it, so it fails with the same "timed out" message as everything else in the base. `callUntilCode` is the common case: it waits until any result carries the given code. I keep the predicate general rather than hard-coding a notion of "final" code. Nothing in this class says which codes end a job, and guessing would bake an assumption about the camera's protocol into the tests. `codes` and `progress` turn a result list into plain lists, so a test can write `assertEquals` against an expected sequence instead of looping.

`Result` gains a `progress` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null progress, because subclasses in the same package may construct `Result` directly, and the type must remain source compatible. The progress argument arrives as whatever primitive or object the callback declares. Passing it into an `Object` parameter boxes it, so the constructor does not need to know its exact type. Existing readers of `.code` and `.value` are unaffected. The class comment has to change, because a `Result` is no longer only the first one.

There are some edge cases. A command that never calls back still times out in `call` and `callUntil` through `Phone.await`, as before. A command that calls back synchronously inside `accept` is handled, because `record` creates the list before invoking the command. A test that only wants to watch a job run can use `record` without waiting at all, and then `await` on its own condition, much as the jobs test does today with `events` and its private lists.

The new helpers need two imports: `java.util.function.Predicate` for the waiting condition and `java.util.ArrayList` for the lists that `codes` and `progress` build. `callUntilCode` uses a stream `anyMatch`. The file already relies on `java.util.function`, so streams are within the same language level.

Nothing else in the file needs to move. `connectCamera`, `startConnect`, `disconnectCamera` and the `events` recording are unrelated to command results, and I leave them alone. The subclasses keep working unchanged and can migrate their hand-rolled code lists to the new helpers when someone touches them next.

A test of the base behaviour should pin down a few things. `call` still returns the first result, not the last, when a command reports several times. `record` keeps results in arrival order with their progress, and `callUntilCode` returns a list whose last element carries the awaited code. A download against the stand-in camera would be the natural place to assert that the progress values never go backwards, and that the final code arrives after them.

@@ -17,12 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import standin.camera.StandinCamera;
 import start.Phone;
@@ -78,22 +80,66 @@
         }
     }
 
-    /** The first result of a command. */
+    /** One result a command reports: its code, its progress and its value. */
     protected static class Result {
         final int code;
+        final Object progress;
         final Object value;
 
         Result(int code, Object value) {
+            this(code, null, value);
+        }
+
+        Result(int code, Object progress, Object value) {
             this.code = code;
+            this.progress = progress;
             this.value = value;
         }
     }
 
+    /** The first result of a command. */
     protected static Result call(Consumer<ICommandCallBack> command) throws InterruptedException {
-        AtomicReference<Result> result = new AtomicReference<>();
-        command.accept((code, progress, value) -> result.compareAndSet(null, new Result(code, value)));
-        await(() -> result.get() != null);
-        return result.get();
+        List<Result> results = record(command);
+        await(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    /** Every result a command reports, in the order they arrive; the list fills as they come. */
+    protected static List<Result> record(Consumer<ICommandCallBack> command) {
+        List<Result> results = new CopyOnWriteArrayList<>();
+        command.accept((code, progress, value) -> results.add(new Result(code, progress, value)));
+        return results;
+    }
+
+    /** Runs a command and waits until its results so far satisfy done; returns them all. */
+    protected static List<Result> callUntil(Consumer<ICommandCallBack> command,
+                                            Predicate<List<Result>> done) {
+        List<Result> results = record(command);
+        await(() -> done.test(results));
+        return results;
+    }
+
+    /** Runs a command and waits until it reports a result with the given code; returns them all. */
+    protected static List<Result> callUntilCode(Consumer<ICommandCallBack> command, int code) {
+        return callUntil(command, results -> results.stream().anyMatch(result -> result.code == code));
+    }
+
+    /** The codes of the results, in the order they arrived. */
+    protected static List<Integer> codes(List<Result> results) {
+        List<Integer> codes = new ArrayList<>();
+        for (Result result : results) {
+            codes.add(result.code);
+        }
+        return codes;
+    }
+
+    /** The progress of the results, in the order they arrived. */
+    protected static List<Object> progress(List<Result> results) {
+        List<Object> progress = new ArrayList<>();
+        for (Result result : results) {
+            progress.add(result.progress);
+        }
+        return progress;
     }
 
     protected static void await(BooleanSupplier condition) {
